Every write through the non-admin merge path moves the account to the front of the stored-account list. That makes sense after a sign-in. It is wrong when we only want to refresh an account's name, username or biometric flag, because a background profile refresh then reshuffles the "recent accounts" order the user sees. We need a mode 2 that applies the same merge rules, but leaves an account that is already stored in its current position. An account that is not yet stored should still go to the front, and the six-entry cap should stay.

Today the function has two behaviours, chosen by `mode`. Mode 0 builds an ADMIN entry with both flags true. Every other value goes to the default branch, which does three things. It finds the first stored entry with the same `authId`. It builds a new `StoredAccount` whose name and username fall back to the old entry's values when the incoming ones are blank. It keeps the old biometric flag when an old entry exists. In both branches the result is then the new entry followed by every other entry, cut to six with `CollectionUtils.take`.

The part that is always the same is the reordering. The default branch has no way to say "update this account's data but leave the list order alone." The account store calls it with mode 1 after a sign-in and with mode 0 for the admin case. Any other caller that only wants fresher profile fields has to accept that the account jumps to the front. That is a gap in what this function is for: it owns both the merge rules and the ordering, so keeping the order belongs here too.

I want a new mode, 2. It reuses the default branch's merge rules exactly but places the merged entry differently. If an entry with the same `authId` exists, the merged entry takes the place of the first such entry. Any later duplicates are dropped, just as the other modes drop all matches. If no entry exists, mode 2 behaves like the default branch: the merged entry goes to the front and the list is capped at six. A fresh account should still appear as most recent.

I could copy the default branch's merge into a third branch, but that would leave three copies of the name, username and biometric fallbacks to keep in sync. Instead I move the lookup into a private `findExisting` helper and the construction of the merged entry into a private `mergedEntry` helper. The default branch and mode 2 both call them. The default branch's result stays the same, because the helper builds the same `StoredAccount`. The type is still `account.type.name()`, the second flag is still `false`, and `role` is still the constructor value. The comments that explain those rules move with the code into the helpers, so they stay true.

I also considered a boolean constructor argument instead of a new mode value. But the constructor already takes a mode integer, and callers already choose behaviour through it. A new value fits that shape and leaves the constructor signature untouched for the account store. I add a public constant `MODE_REFRESH_IN_PLACE` equal to 2, so the switch label and any future caller read clearly. Callers can pass 2 directly. Modes 0 and 1 keep their numbers and their results.

Here is an example. Take a stored list of [B, C, A, D] and a saved account A with a blank name. Under mode 1, the result is [A', B, C, D], where A' carries A's old display name. Today mode 2 gives the same result, because any non-zero mode falls into the default branch. Under the new lines, mode 2 gives [B, C, A', D]: A' has the same merged fields, but the order is unchanged. Now take a list [B, C] with A absent. Every non-zero mode gives [A', B, C], both now and after the change. A' then gets the incoming biometric flag and empty strings for any blank name or username.

The edge cases are mostly about duplicates and the cap. If the list holds A twice, as in [A, B, A], mode 2 replaces the first A and drops the second, giving [A', B]. This matches the "appears only once" promise in the header. Mode 2 still applies `take(arrayList, 6)`. For lists written by this function, that never drops anything when A is present, because nothing is added and those lists are already six or fewer. If stored data somehow held more than six entries with A in seventh place or later, A' would fall off. That is the same trimming the other modes apply to the tail, so I accept it rather than add a special case.

The `existingAccount == null` check in mode 2 decides between the two placements. When it is null, no element matches, so prepending the merged entry to the unfiltered list is the same as the default branch's filter-then-prepend. I use `ListFactory.listOf` and `CollectionUtils.plus` there, as the other branches do. Inside the replacement loop I iterate as `StoredAccount` and compare `authId` with `Intrinsics.areEqual`. A `replaced` flag makes sure only the first match is swapped.

The header comment currently says the function always puts the account at the front. I need to qualify that, and mention that mode 2 refreshes an existing entry in place. The header's "other modes merge a missing name or username" remains true, since mode 2 uses the same merge.

Tests should pin down several cases. Mode 2 with an existing entry in the middle keeps the order and updates only that entry's fields. Mode 2 with duplicates keeps the first position and drops the rest. Mode 2 with an absent account matches mode 1's output exactly. Modes 0 and 1 give the same lists as before on the [B, C, A, D, E, F, G] style inputs, including the seventh entry being dropped. A check that the biometric flag of an existing entry survives mode 2 would also guard the shared helper.

No other file needs to change. The account store keeps calling with 0 and 1 and gets the same lists. Any call site that wants the in-place refresh can be moved to mode 2 separately.

@@ -2,7 +2,8 @@
  * Function1 that puts one SavedAccount at the front of a stored-account list and caps the list at
  * six entries. Any existing entry with the same authId is dropped first, so the account appears
  * only once. Mode 0 stores it as ADMIN with both flags true; other modes merge a missing name or
- * username from the old entry.
+ * username from the old entry. Mode 2 merges the same way but, when the account is already
+ * stored, refreshes that entry at its current position instead of moving it to the front.
  */
 package accounts;
 
@@ -23,6 +24,9 @@
 import text.StringUtils;
 
 public final class AccountMergeFunction implements Function1 {
+    /** Merges like the default mode but keeps an already stored entry at its position. */
+    public static final int MODE_REFRESH_IN_PLACE = 2;
+
     public  final SavedAccount account;
     public final String role;
 
@@ -62,32 +66,36 @@
                 // the front and G falls off as the seventh.
                 return CollectionUtils.take(arrayList, 6);
             }
+            case MODE_REFRESH_IN_PLACE -> {
+                Intrinsics.checkNotNullParameter(list, "list");
+                Iterable<StoredAccount> iterable = list;
+                StoredAccount existingAccount = findExisting(iterable);
+                StoredAccount merged = mergedEntry(existingAccount);
+                if (existingAccount == null) {
+                    // Not stored yet: goes to the front, exactly as in the default mode.
+                    List arrayList = CollectionUtils.plus(ListFactory.listOf(merged), list);
+                    return CollectionUtils.take(arrayList, 6);
+                }
+                List arrayList = new ArrayList();
+                boolean replaced = false;
+                for (StoredAccount element : iterable) {
+                    if (!Intrinsics.areEqual(element.authId, account.authId)) {
+                        arrayList.add(element);
+                    } else if (!replaced) {
+                        // The first matching entry is swapped for the merged one at its own
+                        // position; later duplicates are dropped, as in the other modes.
+                        arrayList.add(merged);
+                        replaced = true;
+                    }
+                }
+                // Nothing is added, so only an over-long stored list is trimmed here.
+                return CollectionUtils.take(arrayList, 6);
+            }
             default -> {
                 Intrinsics.checkNotNullParameter(list, "list");
                 Iterable<StoredAccount> iterable = list;
-                StoredAccount existingAccount = null;
-                // Only the first entry with a matching authId is used for the merge.
-                for (StoredAccount candidate : iterable) {
-                    if (Intrinsics.areEqual(candidate.authId, account.authId)) {
-                        existingAccount = candidate;
-                        break;
-                    }
-                }
-                // A blank incoming name falls back to the old entry's name, and to an empty string
-                // when there is no old entry or its name is null; username follows the same rule.
-                String name = StringUtils.isBlank(account.name)
-                        ? (existingAccount == null || existingAccount.displayName == null ? "" : existingAccount.displayName)
-                        : account.name;
-                String username = StringUtils.isBlank(account.username)
-                        ? (existingAccount == null || existingAccount.username == null ? "" : existingAccount.username)
-                        : account.username;
-                // An existing entry's biometric flag wins; the incoming flag is used only for an
-                // account not yet in the list.
-                boolean biometric = existingAccount == null ? account.biometric : existingAccount.biometric;
-                // The new entry's type is the enum name of account.type, and its second flag is
-                // always false.
-                List list2 = ListFactory.listOf(new StoredAccount(account.authId, account.type.name(),
-                        name, username, biometric, false, role));
+                StoredAccount existingAccount = findExisting(iterable);
+                List list2 = ListFactory.listOf(mergedEntry(existingAccount));
                 List arrayList = new ArrayList();
                 for (Object element : iterable) {
                     if (!Intrinsics.areEqual(((StoredAccount) element).authId, account.authId)) {
@@ -100,4 +108,32 @@
             }
         }
     }
+
+    // Only the first entry with a matching authId is used for the merge.
+    private StoredAccount findExisting(Iterable<StoredAccount> iterable) {
+        for (StoredAccount candidate : iterable) {
+            if (Intrinsics.areEqual(candidate.authId, account.authId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private StoredAccount mergedEntry(StoredAccount existingAccount) {
+        // A blank incoming name falls back to the old entry's name, and to an empty string
+        // when there is no old entry or its name is null; username follows the same rule.
+        String name = StringUtils.isBlank(account.name)
+                ? (existingAccount == null || existingAccount.displayName == null ? "" : existingAccount.displayName)
+                : account.name;
+        String username = StringUtils.isBlank(account.username)
+                ? (existingAccount == null || existingAccount.username == null ? "" : existingAccount.username)
+                : account.username;
+        // An existing entry's biometric flag wins; the incoming flag is used only for an
+        // account not yet in the list.
+        boolean biometric = existingAccount == null ? account.biometric : existingAccount.biometric;
+        // The new entry's type is the enum name of account.type, and its second flag is
+        // always false.
+        return new StoredAccount(account.authId, account.type.name(),
+                name, username, biometric, false, role);
+    }
 }
